The adapter always puts the native ad row at adapter position 3, fixed by a constant. A screen that wants the ad higher or lower in the feed, or wants to move it once it knows the list length, cannot do so. The only choice is to fork the adapter. I want the ad position to be choosable per adapter, with 3 still the default. It should also be changeable while the list is on screen, so that the row moves, appears or disappears correctly. Existing callers must keep today's behaviour unchanged.

The ad slot is hard-wired through the public constant TAG_AD_INDEX, which is 3. That one value does two jobs. It is the adapter position of the ad row, and it is the threshold: showAd() needs more than TAG_AD_INDEX entries before the row counts. Every piece of position arithmetic reads the constant directly. That covers getItemCount, the ad test in getItemViewType, the index shift in onBindViewHolder, showAd(), and both notifications in showAd(UnifiedNativeAd). No caller can influence any of them.

The activity builds the adapter with the three-argument constructor and never mentions the ad position. Another adapter in the program reuses the nested ad view holder and the load-more listener. So the constant and the existing constructor have to keep working exactly as they do. Renaming or repurposing TAG_AD_INDEX is out. It may be referenced from elsewhere, and it reads naturally as a default.

My plan is to add an instance field, adIndex, that takes over both jobs the constant does now. TAG_AD_INDEX stays public static final with the same value, and its comment says it is the default. The three-argument constructor delegates to a new four-argument constructor and passes TAG_AD_INDEX. Anyone who does nothing new gets position 3 and the threshold of more than 3 entries, as before.

I considered making TAG_AD_INDEX non-final or adding a static setter. That would change the position for every instance at once, including adapters on other screens. It would also make the constant lie about what it is. A per-instance field is the only option that matches "choosable per adapter".

Every place that reads the constant now reads this.adIndex instead. showAd() becomes ad != null and data.size() > adIndex. getItemCount adds the ad row when count > adIndex. getItemViewType returns TAG_AD for position == adIndex. onBindViewHolder subtracts one for positions past adIndex. The mapping logic itself does not change, only the number it compares against, so the layout rules stay as they are. The entries before the slot are read directly, the slot is the ad, the entries after it are read from one lower, and the footer is last.

The constructor also has to deal with bad input. A negative adIndex can never equal an adapter position, so the ad would never be bound. Yet showAd() would still report true for any non-empty list, and getItemCount would count a phantom row that getItemViewType then labels as an item. Binding position 0 would then read index -1, before the start of the data. I reject negative values with an IllegalArgumentException in the constructor and in the setter. A very large index is harmless: the list never holds more entries than that, so the row simply never appears. Zero is legitimate and puts the ad first.

The second part of the feature is changing the position while the adapter is live. A plain setter followed by notifyDataSetChanged would be easy, but it throws away animations and rebinds everything. It also contrasts with how carefully showAd(UnifiedNativeAd) and append announce precise ranges. Instead, setAdIndex records whether the row was shown before the change and whether it is shown after. Then it sends one precise notification.

There are three cases. If the row is visible both before and after, the rows between the old and new slots each shift by one in the opposite direction, and that is exactly notifyItemMoved(oldIndex, newIndex). If it was visible and no longer is, because the list is not longer than the new index, the row at oldIndex disappears and the entries after it move back up, so notifyItemRemoved(oldIndex). If it was not visible and now is, notifyItemInserted(newIndex). When neither holds, nothing visible changed and no notification is needed. Setting the same index returns early.

Here is a concrete check of the move case. Take 10 entries with an ad held, moving from 3 to 5. Today's layout is entries 0 to 2 at positions 0 to 2, the ad at 3, entries 3 to 5 at positions 4 to 6, and the footer at 11. With adIndex 5, entries 0 to 4 sit at positions 0 to 4, the ad at 5, and entry 5 at 6. Moving the row at 3 to 5 slides positions 4 and 5, which hold entries 3 and 4, to 3 and 4. That is exactly the new layout, and the count stays 12.

Now a removal. Take 4 entries with an ad, moving from 3 to 6. Before, there are 6 rows: the ad at 3, entry 3 at 4, and the footer at 5. After, showAd() is false because 4 is not more than 6, so there are 5 rows. notifyItemRemoved(3) gives the same result.

showAd(UnifiedNativeAd) keeps its shape. The first ad announces an insertion at adIndex when the list is already long enough, and later ads announce a change at adIndex. One quirk stays as it was: a replacement ad notifies a change at the slot even when the row is not currently shown. I am not touching that, because it is unrelated to the option. The setter and showAd both touch ad-related state, so I mark the setter synchronized like showAd(UnifiedNativeAd).

append needs no change. It computes its announced range from getItemCount before and after the addition, so it follows whatever adIndex is. The worked example in its comment assumes the default of 3 and stays true. clear and setList use notifyDataSetChanged and are also unaffected. I also add getAdIndex so a screen can read the current slot back, for example before deciding whether to move it.

Several comments mention position 3 or TAG_AD_INDEX as the ad slot and must not become false. These are the class header, the TAG_AD_INDEX javadoc, the example in onBindViewHolder, the note in getItemViewType that position 3 is never an item, the remark in showAd() about 3 or fewer entries, and the javadoc of showAd(UnifiedNativeAd). I reword each one in terms of the ad index, or mark its example as using the default.

A test should pin down several things. With the three-argument constructor, 10 entries and an ad give 12 rows, the ad at 3, and position 4 bound to entry 3, exactly as before. With adIndex 0 and 2 entries, position 0 is the ad, positions 1 and 2 are entries 0 and 1, and position 3 is the footer. A negative index throws from both the constructor and setAdIndex. setAdIndex produces a move, a removal or an insertion in the three cases above, and no notification when the row stays hidden or the index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with algorithm entries, one optional native ad row and a trailing load-more
  * footer, mapping adapter positions to list indices around the ad slot. The ad row exists only
- * once an ad is set and the list has more than TAG_AD_INDEX items. It then sits at position
- * TAG_AD_INDEX, and every later entry is read from one index lower. The footer is always the last
+ * once an ad is set and the list has more than ad-index items, where the ad index defaults to
+ * TAG_AD_INDEX and can be chosen per adapter. The row then sits at that position, and every later
+ * entry is read from one index lower. The footer is always the last
  * row of a non-empty list and shows the Tag_State held here, which callers change through setState
  * and query through canLoadingMore. onLoadMoreListener watches scrolling and calls onLoading when
  * the last row comes fully into view.
@@ -53,10 +54,15 @@
     private static final int TAG_AD = 2;
 
     /**
+     * Default adapter position of the ad row, used when no other position is given.
+     */
+    public static final int TAG_AD_INDEX = 3;
+
+    /**
      * Adapter position of the ad row, and also the threshold: the list must hold more than this
-     * many entries for the row to appear.
-     */
-    public static final int TAG_AD_INDEX = 3;
+     * many entries for the row to appear. Never negative.
+     */
+    private int adIndex;
 
 
     public AlgorithmAdapter(
@@ -64,10 +70,27 @@
             ArrayList<AlgorithmBean> data,
             AlgorithmAdapter.OnItemClickListener listener
     ){
+        this(context, data, listener, TAG_AD_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the ad row at adIndex instead of
+     * TAG_AD_INDEX. A negative adIndex is rejected with an IllegalArgumentException.
+     */
+    public AlgorithmAdapter(
+            Context context,
+            ArrayList<AlgorithmBean> data,
+            AlgorithmAdapter.OnItemClickListener listener,
+            int adIndex
+    ){
+        if(adIndex < 0){
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.state = Tag_State.Default;
+        this.adIndex = adIndex;
     }
 
     @NonNull
@@ -90,8 +113,9 @@
         int viewType = getItemViewType(position);
         if(viewType == TAG_ITEM){
             // items after the ad slot are shifted by one
-            int dataIndex = this.showAd() && position > TAG_AD_INDEX ? position - 1 : position;
-            // Example: with 6 entries and an ad, positions 0 to 2 read entries 0 to 2, position 3
+            int dataIndex = this.showAd() && position > this.adIndex ? position - 1 : position;
+            // Example: with 6 entries and an ad at the default index 3, positions 0 to 2 read
+            // entries 0 to 2, position 3
             // is the ad, position 4 reads entry 3, position 6 reads entry 5, and position 7 is the
             // footer.
             AlgorithmBean item = this.data.get(dataIndex);
@@ -109,7 +133,7 @@
         // one. An empty list gives 0 rows, with no footer.
         int count = this.data.size();
         if(count > 0){
-            if(this.showAd() && count > TAG_AD_INDEX){
+            if(this.showAd() && count > this.adIndex){
                 count++;
             }
             count++;
@@ -122,8 +146,8 @@
         int count = this.getItemCount();
         if(this.showAd()){
             // The ad position is checked before the footer test, so with an ad row shown,
-            // position 3 is never a data item.
-            if(position == TAG_AD_INDEX){
+            // position adIndex is never a data item.
+            if(position == this.adIndex){
                 return TAG_AD;
             }
             // Every row before count-1 is an entry, and the last row is the footer.
@@ -142,25 +166,25 @@
     }
 
     private boolean showAd(){
-        // Both conditions are needed. An ad held while the list has 3 or fewer entries adds no
-        // row, so positions stay unshifted.
-        return this.ad != null && this.data.size() > TAG_AD_INDEX;
-    }
-
-    /**
-     * The first ad announces a newly inserted row at TAG_AD_INDEX once there are more than
-     * TAG_AD_INDEX items (append announces it otherwise). Later ads replace the content of that
-     * same row in place.
+        // Both conditions are needed. An ad held while the list has adIndex or fewer entries adds
+        // no row, so positions stay unshifted.
+        return this.ad != null && this.data.size() > this.adIndex;
+    }
+
+    /**
+     * The first ad announces a newly inserted row at the ad index once there are more than that
+     * many items (append announces it otherwise). Later ads replace the content of that same row
+     * in place.
      */
     public synchronized void showAd(UnifiedNativeAd ad){
         if(this.ad == null){
             this.ad= ad;
             if(this.showAd()){
-                notifyItemRangeInserted(TAG_AD_INDEX, 1);
+                notifyItemRangeInserted(this.adIndex, 1);
             }
         }else{
             this.ad = ad;
-            notifyItemChanged(TAG_AD_INDEX);
+            notifyItemChanged(this.adIndex);
         }
     }
 
@@ -186,6 +210,39 @@
 
     public boolean isEmpty(){
         return this.data.size() == 0;
+    }
+
+    /**
+     * Adapter position the ad row takes when it is shown.
+     */
+    public int getAdIndex(){
+        return this.adIndex;
+    }
+
+    /**
+     * Moves the ad row to another adapter position. The row is moved, removed or inserted
+     * depending on whether it is shown before and after the change; nothing is announced when it
+     * stays hidden. A negative adIndex is rejected with an IllegalArgumentException.
+     */
+    public synchronized void setAdIndex(int adIndex){
+        if(adIndex < 0){
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
+        if(adIndex == this.adIndex){
+            return;
+        }
+        int oldIndex = this.adIndex;
+        boolean wasShown = this.showAd();
+        this.adIndex = adIndex;
+        boolean isShown = this.showAd();
+        if(wasShown && isShown){
+            // The entries between the two slots shift by one, which is exactly a move of the ad row.
+            notifyItemMoved(oldIndex, adIndex);
+        }else if(wasShown){
+            notifyItemRemoved(oldIndex);
+        }else if(isShown){
+            notifyItemInserted(adIndex);
+        }
     }
 
     public void setState(AlgorithmAdapter.Tag_State state){
